The vehicle VIN screen loses track of its work when its view is destroyed. If the user leaves or rotates while a submission is running, the touch block can stay on the window with nothing left to lift it, or the new view offers the form again as if nothing were pending. Old results can also return, overwriting a corrected VIN or repeating a message already confirmed. The block should last only while this screen is displayed and a submission is running, a second submission should be refused meanwhile, and each result should be dealt with once, with messages returning until OK is pressed.

The touch block is the most serious part. handleUpdateVinClick sets FLAG_NOT_TOUCHABLE on the activity's window, and the only code that clears it is the updateVin observer. That observer is registered with viewLifecycleOwner, so it is gone once the view is destroyed. The window belongs to the activity, however, and it outlives the view.

FLAG_NOT_TOUCHABLE stops touches but not key events, so Back still works during a submission. Suppose the user submits 1HGCM82633A004352 and presses Back before the answer arrives. Under the present lines the view goes away, the observer never runs for that answer, and the next screen in the same activity inherits a window that ignores every touch. With the new lines, onDestroyView sees that submitting is true and calls showSubmitting(false), so the next screen responds normally.

Rotation fails in the opposite direction. The recreated activity has a fresh window without the flag, and the new view has no record of the pending submission. The form therefore looks idle while the first request may still be running, and a second tap sends the same VIN again. The fact that a submission is running has to be stored somewhere that outlives both the view and the fragment instance.

The results have a related problem. If vinCode and updateVin are ordinary LiveData, which their use here suggests, each new view's observer receives the latest value again. Say a scan yields 1HGCM82633A004352 and the user corrects the last character to 3. After a rotation the present observer calls setText with the scanned value, and the correction is lost. In the same way, a congratulations message that was already confirmed opens again.

I considered only clearing the flag in onDestroyView. That frees the window, but it leaves the rotated form unlocked and the repeated results untouched. A Boolean field in the fragment would cover a return from the back stack, yet a configuration change creates a new fragment instance. Saving the Boolean in the instance state is worse, because it would also survive process death, when the request is gone, and the form would then stay locked waiting for an answer that never comes.

A small ViewModel obtained through viewModels() has the right lifetime. It survives view recreation and configuration changes, and it disappears with the process, just like the existing model. I nest it in the fragment as PendingResults, with a no-argument constructor that the default factory can call. Moving this state into UpdateVehicleViewModel would also be reasonable, but the question of whether this screen has dealt with a result belongs to the screen, and the model's public surface can stay as it is.

Recognising a repeated result by comparing strings is not reliable. Two submissions may fail with exactly the same text, and the second failure must still be shown. MediatorLiveData solves this, because it remembers the version of each source that it has already forwarded. Since the mediators live in PendingResults, a new view does not make them forward an old value again, while a new value with identical text has a new version and passes through. This also covers a rotation during a second submission, when the first submission's answer is still the source's current value.

connect is called from every onViewCreated, so it has to tolerate repetition. addSource throws if the same source is added with a different observer, and each call would create new lambdas, which is why the connected flag is needed. Those lambdas refer only to PendingResults, so they do not keep a destroyed fragment in memory.

A result counts as dealt with at different moments. A scanned VIN is finished as soon as it goes into the field, so the observer sets the mediator to null and then fills vinEdit. The null is delivered to the same observer, where the existing ?.let ignores it. A message is finished only when the user presses OK. If I discarded it when the dialog opened, a rotation at that moment would lose the answer to a submission, so displayMessage takes a callback and clears the value from the positive button.

The dialog then has to follow the view. At present nothing dismisses it when the view is destroyed, so during a rotation it is still attached to the activity being torn down. I keep the opened dialogs in a list and dismiss them in onDestroyView. Dismissing does not run the positive button's listener, so an unconfirmed result stays in its mediator and the next view shows it again. A list is safer than a single reference, because a scan error and a submission result can both be open. Dismissing a dialog that is already closed has no effect.

Leaving the screen for good needs separate thought. AccountViewModel creates an UpdateVehicleFragment and may keep that instance for reuse. The viewModels() delegate caches its object, so a reused instance could see the same PendingResults again after it was cleared. The model's work has probably been cancelled by then, and a submitting value left at true would lock the form with no answer coming. onCleared therefore resets it to false.

I keep the window-wide block instead of disabling individual controls, since the rest of the activity is blocked during a submission today and nobody needs that to change while this screen is displayed. Its gap is the keyboard: IME_ACTION_SEND can still reach handleUpdateVinClick from a hardware keyboard. The function now returns at once while submitting is true, before hiding the keyboard or calling validateVin. The flag and the progress view move into showSubmitting, so the places that change them cannot drift apart.

The order at submission matters. submitting becomes true and the block goes up before model.updateVin is called, so an answer that arrives immediately is still handled after the lock and releases it. When a view is created during a submission, onViewCreated restores the lock first, and an answer that arrived in the meantime is delivered once the view's lifecycle starts. An empty or null result is still ignored, and a value starting with "Error" in any letter case still gets the error title.

Tests should pin down the transitions. Destroying the view during a submission must clear FLAG_NOT_TOUCHABLE, and recreating the fragment must set it again, show the progress view and refuse a second send. An edited VIN must survive recreation after a scan. A message must reappear if the view is recreated before OK and must not reappear afterwards. Two consecutive submissions that fail with the same text, such as "Error: timeout", must each open a dialog, because that is the case a string comparison would get wrong.

@@ -2,9 +2,10 @@
  * Lets the user enter a vehicle VIN by camera scan or by typing, then submits it. The view model
  * reports scan results through vinCode and submission results through updateVin. Any value
  * starting with "Error", in any letter case, is shown as an error dialog. While a submission runs,
- * the window ignores touches and a progress view shows until the updateVin observer undoes both. A
- * single-thread executor is created with each view for startCamera and shut down when the view is
- * destroyed.
+ * the window ignores touches and a progress view shows; both end with the result or with the view,
+ * and a view created during the submission brings them back. PendingResults keeps each result until
+ * it has been dealt with, so a new view does not repeat old ones. A single-thread executor is
+ * created with each view for startCamera and shut down when the view is destroyed.
  */
 package ui.account
 
@@ -19,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView.OnEditorActionListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.lanvira.drive.R
 import com.lanvira.drive.databinding.FragmentUpdateVehicleBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,12 @@
      * fragment lives.
      */
     private val model: UpdateVehicleViewModel by viewModels()
+
+    /** Scoped like the model, so it also outlives the view and a configuration change. */
+    private val results: PendingResults by viewModels()
+
+    /** Dialogs opened for the current view; they are dismissed together with it. */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Nullable because the view can be destroyed while the fragment lives; it is cleared in
@@ -52,38 +62,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        results.connect(model.vinCode, model.updateVin)
+
+        // A submission started from an earlier view is still running.
+        if (results.submitting) {
+            showSubmitting(true)
+        }
+
         // Any non-empty result stops the camera first, so scanning ends once a code or an error
-        // arrives. Otherwise the scanned text fills the VIN field.
-        model.vinCode.observe(viewLifecycleOwner, { vinCode ->
+        // arrives. Otherwise the scanned text fills the VIN field, once only, so that a new view
+        // does not overwrite later typing.
+        results.vinCode.observe(viewLifecycleOwner, { vinCode ->
             vinCode?.let {
                 if (it.isNotEmpty()) {
                     model.stopCamera()
                     if (!it.startsWith("Error", true)) {
+                        results.vinCode.value = null
                         binding?.vinEdit?.setText(it)
                     } else {
                         val error = getString(R.string.error)
-                        displayMessage(error, it)
+                        displayMessage(error, it) { results.vinCode.value = null }
                     }
                 }
 
             }
         })
 
-        model.updateVin.observe(viewLifecycleOwner, { vin ->
+        results.updateVin.observe(viewLifecycleOwner, { vin ->
             vin?.let {
                 if (it.isNotEmpty()) {
-                    binding?.updateVinProgress?.visibility = View.GONE
-                    // Lifts the touch block set in handleUpdateVinClick; it runs for both success
-                    // and error, or the screen would stay unresponsive.
-                    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-                    if (!it.startsWith("Error", true)) {
-                        val congratulations = getString(R.string.congratulations)
-                        displayMessage(congratulations, it)
-                    } else {
-                        val error = getString(R.string.error)
-                        displayMessage(error, it)
-                    }
+                    // Runs for both success and error, or the screen would stay unresponsive.
+                    results.submitting = false
+                    showSubmitting(false)
+
+                    val title = if (it.startsWith("Error", true)) R.string.error else R.string.congratulations
+                    displayMessage(getString(title), it) { results.updateVin.value = null }
                 }
 
             }
@@ -119,43 +132,93 @@
     }
 
     /**
-     * Hides the keyboard first. Only if validateVin passes are touches blocked, the progress shown
-     * and the update started; on failure nothing else happens here.
+     * Does nothing while a submission is running, since a hardware keyboard can still send then.
+     * Otherwise hides the keyboard first. Only if validateVin passes are touches blocked, the
+     * progress shown and the update started; on failure nothing else happens here.
      */
     private fun handleUpdateVinClick(){
+        if (results.submitting) return
+
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
 
         val vin = binding?.vinEdit?.text.toString()
         if (model.validateVin(vin)) {
-            requireActivity().window.setFlags(
+            results.submitting = true
+            showSubmitting(true)
+            model.updateVin(requireContext(), vin)
+        }
+    }
+
+    /** Sets or lifts the touch block on the window together with the progress view. */
+    private fun showSubmitting(submitting: Boolean) {
+        val window = requireActivity().window
+        if (submitting) {
+            window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
             binding?.updateVinProgress?.visibility = View.VISIBLE
-            model.updateVin(requireContext(), vin)
-        }
-    }
-
-    private fun displayMessage(title: String, message: String) {
-        // Not cancelable, so the dialog closes only through OK.
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            binding?.updateVinProgress?.visibility = View.GONE
+        }
+    }
+
+    /** Calls onAcknowledged only when the user presses OK, not when the view takes the dialog down. */
+    private fun displayMessage(title: String, message: String, onAcknowledged: () -> Unit) {
+        // Not cancelable, so the user can close the dialog only through OK.
         val alertDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.cancel()
+                onAcknowledged()
+            }
             .create()
+        openDialogs.add(alertDialog)
         alertDialog.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the activity, so the block must not outlast this view.
+        if (results.submitting) {
+            showSubmitting(false)
+        }
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
         // Ends the executor created in onCreateView, and drops the binding so the destroyed view
         // is not held.
         cameraExecutor.shutdown()
         binding = null
     }
 
+    /**
+     * Passes on each result of the model once and holds it until the fragment sets it to null. The
+     * mediators remember what they have already forwarded, so a new view gets no old result again.
+     */
+    class PendingResults : ViewModel() {
+        val vinCode = MediatorLiveData<String?>()
+        val updateVin = MediatorLiveData<String?>()
+        var submitting = false
+        private var connected = false
+
+        /** Safe to call for every view; only the first call adds the sources. */
+        fun connect(vinCodes: LiveData<out String?>, updateVins: LiveData<out String?>) {
+            if (connected) return
+            connected = true
+            vinCode.addSource(vinCodes) { vinCode.value = it }
+            updateVin.addSource(updateVins) { updateVin.value = it }
+        }
+
+        override fun onCleared() {
+            // A reused fragment instance may keep this object; it must not come back locked.
+            submitting = false
+        }
+    }
+
     companion object {
         const val TAG = "UpdateVehicleFragment"
     }
